The message screen always opens on the personal tab. A user reading the activities tab who rotates the device, or returns after the system has reclaimed the screen, is sent back to the personal tab. Callers also cannot open the screen on the activities tab directly.

The tab that was open should come back when the screen is recreated. Callers should be able to choose the first tab with an optional int extra named "tab_index", 0 for personal and 1 for activities. Without that extra, or with any other value, a fresh screen still opens on the personal tab.

The cause is in the last step of onCreate. After initView and initActivity it calls setTabSelection with the literal 0, whatever the circumstances. Nothing there asks whether the screen is being created for the first time or rebuilt, and nothing asks what the caller wanted. The index of the open tab lives only in currIndex, a plain field that starts at -1, so it disappears with the instance that held it.

A concrete run shows the loss. The user opens the screen and currIndex becomes 0. A tap on the activity_msg label finds currIndex different from 1 and calls setTabSelection(1), so currIndex is now 1 and the second child fills the container. The device rotates, Android destroys the instance and builds another, and onCreate calls setTabSelection(0) again. The personal label turns red and the personal child is placed in the container, although the user did nothing to ask for it.

The second gap has the same root. FirstPageMainActivity starts this screen with an ordinary Intent, which is the natural place to say which tab should come first. The literal 0 means such a wish has nowhere to go, and an entry point about activities would still land the user on personal messages, one tap away from what they came for.

So I want onCreate to ask one small method, firstTab, for the index. It has two sources, and their order matters. The saved state comes first, because it records what the user was last looking at in this very screen. The intent comes second, because it only describes how the screen was first opened. If neither gives a usable index, the answer is the personal tab, which is what happens today.

The order is easy to get wrong, since the launching intent is delivered again when an activity is recreated. Suppose a caller passes tab_index 1 and the user then taps over to the personal tab. On rotation the intent still says 1 while the saved value says 0. Reading the intent first would throw the user back to the activities tab, which is the same fault in the other direction. With the saved value first, firstTab returns 0 and the user stays put.

Saving is a matter of overriding onSaveInstanceState, calling the base class and then storing currIndex under a private key. The base call has to stay because ActivityGroup is itself a container with state of its own to write, including that of its embedded children. The children are started under ids built from currIndex, such as "1subactivity", and those ids do not change, so a restored tab asks for its child by the same id as before.

I considered keeping the index in shared preferences, which would also survive recreation. It would outlive the visit as well: a user who left from the activities tab yesterday would land there today, and a caller passing nothing would no longer reliably get the personal tab. Instance state has the right lifetime. Locking the orientation or handling configuration changes in the manifest would only hide the rotation case and would do nothing for a screen rebuilt after its process is reclaimed.

An index that arrives from outside has to be checked before it reaches setTabSelection, because that method calls itts.get(ps) and an out-of-range value would throw. I treat an index as valid when it is at least 0 and below itts.size(), which ties the check to the list that is actually read. For tab_index 5 the list holds two intents, so the check fails and firstTab returns 0. A value of -1 fails the lower bound and ends the same way. An extra stored as a String is also harmless, since getIntExtra falls back to its default when the type does not match.

The check relies on itts being filled, so firstTab must run after initActivity. It does, because the call sits exactly where the literal 0 stands now. For the saved value I pass -1 as the default, so a bundle that lacks the key fails the same check and the intent is consulted. A missing key therefore cannot pass for a saved choice of tab 0.

The highlighting deserves a second look, because its index is no longer only a literal written in this class. Today clearSelection paints both labels black and then an if and else-if pair, keyed on 0 and 1, reddens one label and swaps the two cursor images. That works for both values, so it is not the bug. Still, it spells out each tab by hand in mirrored branches. I prefer to put labels and cursors in two arrays in tab order and run one loop in which the entry whose index equals ps gets the red label and the visible cursor, and every other entry gets black and invisible.

The loop gives the same picture as the branches. For ps equal to 1, the present code ends with a black personal label, a red activity label, tabCursor invisible and tabCursor1 visible. The loop sets entry 0 to black and invisible and entry 1 to red and visible, which is the same result. For 0 the two are mirrored in both versions. With that in place clearSelection has no work left and can go. The named view fields stay, since other classes in the package may read the ones that are not private.

Callers need a stable way to name the tabs, so the extra key and the two indices become public constants, and the click handler uses the indices in place of bare numbers. Tapping the active tab still does nothing, because the comparison with currIndex keeps its meaning. The back button branch is untouched and still hands back result code 655. The counts copied from the intent are unaffected, since the new key is separate from theirs.

Several comments would become false if left alone. The header says setTabSelection(0) opens the first tab, and the note on currIndex says it becomes 0 in onCreate; both have to describe the choice instead. The remark that the lifecycle overrides only log and delegate needs narrowing to the methods below it, because onSaveInstanceState sits just above and does more than that.

There is already a MessageCentreTest in the same package with a helper that takes this activity, so tests probably belong there. They should pin that a launch without the extra starts the personal child, that tab_index 1 starts the activities child, and that 5 and -1 fall back to personal. The recreation cases matter most: leaving tab 1 open and recreating must come back to 1, and launching with 1, tapping to 0 and recreating must come back to 0. Checking that one cursor is visible and the other invisible after each would also cover the loop.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child activities as tabs inside one screen: PersonalActivity at index 0 and
  * ActivitiseActivity at index 1. onCreate copies the count extras from its own intent,
- * initActivity builds one child Intent per tab, and setTabSelection(0) opens the first tab.
+ * initActivity builds one child Intent per tab, and setTabSelection opens the tab that firstTab
+ * picks: the one saved before a recreation, else the one asked for in EXTRA_TAB, else the
+ * personal tab.
  * setTabSelection starts the chosen child through the LocalActivityManager and places its window's
  * decor view into the realtabcontent container. initView and initActivity must run first, because
  * setTabSelection reads the bound views and the itts list.
@@ -27,13 +29,31 @@
  @SuppressWarnings("deprecation")
 public class NotigacationActivity extends ActivityGroup implements View.OnClickListener{
 	private static final String TAG=NotigacationActivity.class.getSimpleName();
+	/**
+	 * Optional int extra with the tab to open first, TAB_PERSONAL or TAB_ACTIVITY. The personal
+	 * tab opens when the extra is absent or holds any other value.
+	 */
+	public static final String EXTRA_TAB="tab_index";
+	/**
+	 * Tab index of PersonalActivity.
+	 */
+	public static final int TAB_PERSONAL=0;
+	/**
+	 * Tab index of ActivitiseActivity.
+	 */
+	public static final int TAB_ACTIVITY=1;
+	/**
+	 * Key in the saved instance state for the tab that was open.
+	 */
+	private static final String STATE_TAB="selected_tab";
  	private Button leftBtn;
 	private TextView titleTv;
 	private TextView personal_msg,activity_msg;
 	LinearLayout realtabcontent;
  	/**
- 	 * Starts at -1 and becomes 0 in onCreate; onClick compares against it so tapping the active
- 	 * tab does nothing.
+ 	 * Starts at -1 and becomes the index of the first opened tab in onCreate; onClick compares
+ 	 * against it so tapping the active tab does nothing, and onSaveInstanceState stores it so
+ 	 * the same tab opens again after a recreation.
  	 */
  	int currIndex=-1;
 	ImageView tabCursor;
@@ -43,6 +63,11 @@
 	 * The list index equals the tab index passed to setTabSelection.
 	 */
 	ArrayList<Intent> itts=new ArrayList<Intent>();
+	/**
+	 * Labels and cursors of the tabs, in the same order as itts; initView fills them.
+	 */
+	private TextView[] tabLabels;
+	private ImageView[] tabCursors;
  	private String msg_count;
 	private String msg_new;
  	private String msg_person_count;
@@ -61,7 +86,7 @@
  		}
 		initView();
 		initActivity();
-		setTabSelection(0);
+		setTabSelection(firstTab(savedInstanceState));
 		
 		 
 	}
@@ -82,16 +107,11 @@
 	private void setTabSelection(int ps) {
 		
 		this.currIndex=ps;
-		// Both labels are reset first, so exactly one label is highlighted after the branch below.
-		clearSelection();
-		if(ps==0){
-			personal_msg.setTextColor(Color.parseColor("#ff0000"));
-			tabCursor.setVisibility(View.VISIBLE);
-			tabCursor1.setVisibility(View.INVISIBLE);
-		}else if(ps==1){
-			activity_msg.setTextColor(Color.parseColor("#ff0000"));
-			tabCursor1.setVisibility(View.VISIBLE);
-			tabCursor.setVisibility(View.INVISIBLE);
+		// Every label and cursor is set on each call, so exactly one tab is highlighted.
+		for(int i=0;i<tabLabels.length;i++){
+			boolean selected=(i==ps);
+			tabLabels[i].setTextColor(Color.parseColor(selected ? "#ff0000" : "#000000"));
+			tabCursors[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 		realtabcontent.removeAllViews(); //移除容器中的所有View 
         // The child id is built from the tab index, e.g. "0subactivity" for tab 0, and the
@@ -99,9 +119,31 @@
         Window subActivity=getLocalActivityManager().startActivity(currIndex + "subactivity", itts.get(ps));
 		realtabcontent.addView(subActivity.getDecorView()); // 向容器中添加View 
 	}
-	private void clearSelection() {
-		personal_msg.setTextColor(Color.parseColor("#000000"));
-		activity_msg.setTextColor(Color.parseColor("#000000"));
+	/**
+	 * Picks the tab that onCreate opens. The saved tab wins over the intent, because the intent
+	 * is delivered again on a recreation and may name a tab the user has left since. Needs the
+	 * itts list, so initActivity must run first.
+	 */
+	private int firstTab(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			int saved=savedInstanceState.getInt(STATE_TAB, -1);
+			if(isTab(saved)){
+				return saved;
+			}
+		}
+		if(getIntent()!=null){
+			int asked=getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+			if(isTab(asked)){
+				return asked;
+			}
+		}
+		return TAB_PERSONAL;
+	}
+	/**
+	 * Tells whether setTabSelection has a child to open for this index.
+	 */
+	private boolean isTab(int index) {
+		return index>=0 && index<itts.size();
 	}
 	private void initView(){
 		leftBtn=(Button) findViewById(R.id.leftBtn);
@@ -113,6 +155,8 @@
 		tabCursor1 = (ImageView) findViewById(R.id.tabCursor1);
 		personal_msg.setOnClickListener(this);
 		activity_msg.setOnClickListener(this);
+		tabLabels=new TextView[]{personal_msg, activity_msg};
+		tabCursors=new ImageView[]{tabCursor, tabCursor1};
 		
 	}
 	@Override
@@ -123,19 +167,28 @@
 			finish();
 		}
 		 else if(v.getId()==R.id.personal_msg){
-			 if(currIndex!=0){
-				 setTabSelection(0);
+			 if(currIndex!=TAB_PERSONAL){
+				 setTabSelection(TAB_PERSONAL);
 			 }
  		}else if(v.getId()==R.id.activity_msg){
-			if(currIndex!=1){
-				 setTabSelection(1);
+			if(currIndex!=TAB_ACTIVITY){
+				 setTabSelection(TAB_ACTIVITY);
 			 }
 		}
 		
 	}
 	 
 	/**
-	 * The lifecycle overrides only log and delegate to the base class.
+	 * Stores the open tab for firstTab. The base class saves the state of the child activities,
+	 * so it is still called.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currIndex);
+	}
+	/**
+	 * The lifecycle overrides below only log and delegate to the base class.
 	 */
 	@Override
 	protected void onResume() {
